The About screen decides whether an update exists by checking that the server's Android version string is exactly the same as the installed one. Any difference counts as "new": an older server version, or "1.3" against "1.3.0", makes the row read "有新版本", and tapping it offers to download and install what may be a downgrade. The screen should only offer an update when the server's version is really higher. An equal or older version should count as up to date. The row text and the tap behaviour must always agree.

Today the update row gets its state from the `success` callback in `getLastVersion`. That callback stores `lastVersion` and `url` and then checks `versionName.equals(data.getAndroid_version())`. On a match the row says "已经是最新版本". In every other case it says "有新版本:" followed by the server version. The comment right above the check already admits the flaw: this is exact string equality, so any difference, even an older server version, is shown as a new version. The tap handler in `onClick` does the same. It shows the toast when `lastVersion.equals(versionName)` holds. Otherwise it opens the `DeleteOrderPop` confirmation, and confirming that calls `download()`.

The cause is that version strings are treated as opaque tokens. Nothing reads them as ordered numbers. A few cases go wrong. The backend may still advertise the previous release while a newer build is already installed, for example a tester's build or a staged rollout. A string may differ in form only, such as a trailing ".0" or a leading "v". And string comparison in general puts "1.10" before "1.9". The user then sees an update prompt that downloads an older or identical APK. That is worse than showing nothing.

What I want is a real ordering of versions and one rule that both places use: offer the update only when the server version compares strictly greater than the local one. Equal or lower counts as up to date, and the user gets the existing toast. The other texts stay the same. "已经是最新版本" and "有新版本:" plus the version are reused exactly, and the popup title and message do not change.

The ordering splits both strings on dots and compares the segments pairwise, left to right, and the first difference decides. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. A leading "v" or "V" and surrounding whitespace are ignored, because tags often carry them. Each segment starts with a run of ASCII digits, which may be empty. I compare those digits numerically, but as digit strings: first strip leading zeros, then the longer string is larger, and for equal lengths a plain string comparison decides. That way a long build number cannot overflow an `int`, and I need no `Integer.parseInt` with a `NumberFormatException` to catch. I check for '0'..'9' explicitly rather than use `Character.isDigit`, so other digit scripts cannot mix into the string comparison.

Any text after the digits is a suffix, as in "0-beta" or "3rc1". When the numbers are equal, a segment with no suffix beats one with a suffix, so a release is newer than a pre-release of the same number. Two suffixes are compared case-insensitively. This matches common usage well enough for an app-store style version name without a full semantic-versioning parser, which would be overkill here.

One alternative is to compare version codes, the integer build numbers, instead of names. That would be more robust, but the server response only exposes `getAndroid_version()` and `getAndroid_dl()`, and the local side uses `AppUtils.getVersionName`, so names are what both sides have. Changing the server protocol is out of scope. Another alternative is to keep `equals` and add only an "older" check by plain `compareTo`. That would still get "1.10" against "1.9" wrong, so I prefer a proper segment comparison.

I put the comparison in one static method in the activity and call it from both `success` and `onClick`. The row text and the tap cannot then drift apart. The method returns a positive number when the first argument is newer, a negative number when the second is newer, and zero when they are equal. It is package-private and static so a unit test in the same package can call it directly without starting the activity. Small private helpers do the splitting, count the leading digits and extract the zero-stripped number part.

Nulls and empty strings need care. `success` already returns early when `getAndroid_version()` is null, and `onClick` already breaks out when `lastVersion` is null, so the server side is never null where the comparison runs. `versionName` comes from `AppUtils.getVersionName`. It is probably never null, but the old `versionName.equals(...)` in `success` would have thrown if it were. The new method treats null or blank as no segments, which pads out to all zeros, so the comparison simply decides that any real server version is newer. An empty segment, as in "1..2", has no digits and counts as zero. Trailing dots disappear because `split` drops trailing empty strings.

Take a local `versionName` of "1.3.0" and a server answer of "1.2.0". Today the strings differ, so the row shows "有新版本:1.2.0", and a tap opens the popup offering 1.2.0 for download. With the new lines, the second segments compare 2 against 3, the result is negative, the row shows "已经是最新版本", and a tap shows the toast.

With a local "1.3.0" and a server "1.3", the old code again announces a new version 1.3. The new code pads the server version with a "0", all segments match, the result is zero, and the app is reported as up to date. For a local "1.9" and a server "1.10", both old and new code offer the update. The old code gets there only because the strings differ. The new code gets there because 10 is greater than 9 as a number.

The comment above the check in `success` becomes false, so I replace it with one that describes the numeric, segment-wise rule and says that equal or older versions count as up to date. In `onClick` I add a short note that the tap uses the same comparison as the row. The existing comments about a null `lastVersion` and about `url` being set together with it stay true, since the guard and the assignments do not change. The comment on `download()` is unaffected.

Callers see no new entry points. The screen is still opened with a plain intent from the "mine" fragment, and the test harness opens it by class, so nothing outside changes. The network request, its parameters, the token refresh retry and the failure toast also stay as they are. Only the decision after a successful response differs, and it differs only for server versions that are equal in value but written differently, or that are older.

A test should pin the ordering itself. "1.10" must be greater than "1.9". "1.2" and "1.2.0" must be equal, as must "v1.2.0" and "1.2.0". "1.2.0" must be less than "1.3.0". "1.2.0-beta" must be less than "1.2.0". Leading zeros must be ignored, so "1.02" equals "1.2". A null local version must make any real server version compare greater. The argument order matters too, since swapping the arguments must flip the sign. The activity-level check is that `lastVersion` lower than `versionName` leaves the row at "已经是最新版本".

@@ -82,12 +82,12 @@
                 }
                 lastVersion = data.getAndroid_version();
                 url = data.getAndroid_dl();
-                // This is exact string equality, so any difference, even an older server version,
-                // is shown as a new version.
-                if (versionName.equals(data.getAndroid_version())) {
+                // Versions are compared segment by segment as numbers. Only a server version that
+                // is really higher is offered; an equal or older one counts as up to date.
+                if (compareVersion(lastVersion, versionName) > 0) {
+                    update.setContentText("有新版本:" + lastVersion);
+                } else {
                     update.setContentText("已经是最新版本");
-                } else {
-                    update.setContentText("有新版本:" + data.getAndroid_version());
                 }
             }
 
@@ -104,6 +104,47 @@
             }
 
         });
+    }
+
+    /**
+     * 比较两个版本号
+     * 正数表示first较新, 负数表示second较新, 0表示相同
+     */
+    static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are the same version.
+            String partA = i < a.length ? a[i] : "0";
+            String partB = i < b.length ? b[i] : "0";
+            int result = compareSegment(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 拆分版本号, 去掉前缀v
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
@@ -126,7 +167,8 @@
                 if (lastVersion == null) {
                     break;
                 }
-                if (lastVersion.equals(versionName)) {
+                // The same comparison as in getLastVersion, so the row text and the tap agree.
+                if (compareVersion(lastVersion, versionName) <= 0) {
                     T.showShort(this, "已经是最新版本");
                 }else {
                     DeleteOrderPop deleteOrderPop = new DeleteOrderPop(this,"更新","是否更新app至最新版本:"+lastVersion);
@@ -152,4 +194,52 @@
             startActivity(cls,null);
         }
     }
+
+    /**
+     * 比较版本号中的一段
+     */
+    private static int compareSegment(String first, String second) {
+        int digitsA = leadingDigits(first);
+        int digitsB = leadingDigits(second);
+        String numberA = numberPart(first, digitsA);
+        String numberB = numberPart(second, digitsB);
+        // Compared as digit strings, so long build numbers cannot overflow an int.
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() < numberB.length() ? -1 : 1;
+        }
+        int result = numberA.compareTo(numberB);
+        if (result != 0) {
+            return result;
+        }
+        String suffixA = first.substring(digitsA);
+        String suffixB = second.substring(digitsB);
+        // A release without suffix is newer than a pre-release of the same number,
+        // e.g. "3" is newer than "3-beta".
+        if (suffixA.isEmpty() != suffixB.isEmpty()) {
+            return suffixA.isEmpty() ? 1 : -1;
+        }
+        return suffixA.compareToIgnoreCase(suffixB);
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 取出一段开头的数字, 去掉多余的前导0
+     */
+    private static String numberPart(String segment, int digits) {
+        if (digits == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, digits);
+    }
 }
